An order payment can be filled in stages, but a stage that arrives as JSON does not work. Reading JSON that carries only some of the four keys sets the others to empty strings, and overlaying that request then wipes values set earlier. There is also no way for a later stage to take a value back, such as a score that should no longer be spent.

Absent keys should leave their fields as they are, and a JSON null should withdraw the value, also when overlaid on another request. Withdrawn or never given values should not be sent.

The class promises staged filling: its opening comment says that update overlays another request's non-null fields so that a caller can build up the shared object step by step. That promise depends on null meaning "this stage says nothing about the field". The JSON reading breaks it, because after fromJson none of the four fields is ever null.

The cause is the test in front of each assignment. It asks whether optString returns something other than null, but the one-argument optString in org.json answers a missing key with an empty string. The condition therefore always holds, the assignment always runs, and a key that was never supplied ends up as an empty string in the field. The check reads like a guard and guards nothing.

Take a shared request with scene "charge" and score "20", and a stage read from {"type":"alipay"}. Under the present lines that stage holds type "alipay" and empty strings for auth_type, scene and score. All three are non-null, so update copies them and the shared request loses both "charge" and "20". With the new reading the stage holds only type, the other three stay null, and the overlay leaves scene and score as they were.

The second gap is that a stage cannot take something back. Update treats a null as "keep the current value", which is right for a field nobody mentioned, but it means a score set for one payment can only be overwritten and never removed. On an object meant to be filled again and again this matters, since a leftover score is carried into the next request. JSON already has a natural way to say "no value", namely an explicit null, so I give it that meaning.

Today an explicit null is not even read sensibly. For {"score":null}, Android's optString returns the text "null", four letters that would go out as the score, while other org.json implementations return an empty string. With the new lines isNull catches the case before optString is called, the score field becomes null, and the request remembers that score was withdrawn. Overlaying it on a request with score "20" then clears that score.

A null field alone cannot carry both meanings, so something has to record the difference. I considered a marker string in the field itself, but the fields are public and typed as plain strings, and any reader would have to know about the marker or risk sending it. A small private set of withdrawn names keeps the public fields honest: they hold either a real value or null. Changing update so that every null clears would be simpler still, but it would break the existing rule that an instance with only type set keeps the current scene and score.

I put the reading rule into one helper and the merging rule into another, because each now has three outcomes instead of one or two and writing them out four times would invite drift. Reading goes: key absent, keep the current value; key present as null, record the withdrawal and return null; otherwise drop any earlier withdrawal and return the string. The conversion still goes through optString, so the comment about a numeric 20 becoming "20" stays true, and a key that is explicitly present with an empty string still yields an empty string.

In the merge, a non-null value in the incoming request wins before its withdrawals are consulted. The order matters because the fields can be assigned directly: a request may be read from {"score":null} and then have its score set to "30" by hand, and the value the caller set last should count. When a withdrawal is applied, the receiving request records it as well, so a stage that was itself assembled from smaller stages still clears the field when it is finally overlaid. When a value arrives, the old record is dropped.

On the way out nothing needs a new rule. The output already skips a null auth_type, and the class describes the same treatment for every field, so a withdrawn field simply has no key. I leave a comment there because the tempting alternative, writing a JSON null so that a withdrawal survives a round trip, would put something in the request body that the service probably does not expect. The cost is that a withdrawal lives only in the object, not in its JSON form, and I accept that.

Two effects are noticeable to anyone who reads partial JSON. Keys that were missing from the input no longer reappear as empty strings in the output, and reading into an object that already has values no longer blanks the ones the JSON omits. Code that relied on a second read as a reset would see a difference, though the staged design suggests the opposite expectation. The score charge screen is unaffected: it uses the no-argument constructor and assigns score, scene and type directly, so its withdrawal record is empty and auth_type is null as before.

The new set is private and created with the object, ahead of the constructor bodies, so the constructor that takes a JSONObject can use it straight away. Overlaying a request on itself is also harmless, since the merge looks names up one at a time and never walks through the set while changing it. The field names and method signatures stay as they are, and the only new imports are the two collection types from the standard library.

A test should pin down the partial read first: {"type":"alipay"} gives null for the other three fields and an output with the single key type. Next, overlaying it on scene "charge" and score "20" must keep both. Then {"score":null} overlaid on the same request must clear score, keep scene and leave the score key out of the output. Last come the orderings: a value set by hand after a null wins, a withdrawal passed through an intermediate request still arrives, and an instance with only type assigned still changes only type.

@@ -1,8 +1,9 @@
 /*
  * Collects the four string parameters of an order payment (auth_type, scene, score and type) and
- * moves them between public fields and a JSONObject. fromJson reads each key as a string, and
- * toJson writes each non-null field under the same key. update overlays another request's non-null
- * fields, which lets a caller fill the shared getInstance object in stages.
+ * moves them between public fields and a JSONObject. fromJson reads each key it is given as a
+ * string: an absent key leaves its field alone and a JSON null withdraws the value. toJson writes
+ * each non-null field under the same key. update overlays another request's non-null fields and its
+ * withdrawals, which lets a caller fill the shared getInstance object in stages.
  */
 package com.pelrevan.api.request;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderPayRequest extends BaseEntity {
 
@@ -26,6 +30,10 @@
     public String scene; //支付场景
     public String score; //积分支付数量
     public String type;
+
+    // Names of the fields that a JSON null has withdrawn. A null field alone cannot tell a value
+    // that was taken back from one that was never given, and update treats the two differently.
+    private final Set<String> withdrawn = new HashSet<String>();
 
     public OrderPayRequest() {
     }
@@ -45,26 +53,20 @@
             return null;
         }
 
-        if (jObject.optString("auth_type") != null) {
-            this.auth_type = jObject.optString("auth_type");
-        }
-        if (jObject.optString("scene") != null) {
-            this.scene = jObject.optString("scene");
-        }
+        this.auth_type = readField(jObject, "auth_type", this.auth_type);
+        this.scene = readField(jObject, "scene", this.scene);
         // score is kept as text: a numeric JSON value such as 20 comes back from optString as the
         // string "20", and toJson sends it back as a string, not a number.
-        if (jObject.optString("score") != null) {
-            this.score = jObject.optString("score");
-        }
-        if (jObject.optString("type") != null) {
-            this.type = jObject.optString("type");
-        }
+        this.score = readField(jObject, "score", this.score);
+        this.type = readField(jObject, "type", this.type);
 
 
         return this;
     }
 
     public JSONObject toJson(){
+        // A withdrawn field is null like one never given, so its key is left out as well. The
+        // withdrawal itself is not written.
         JSONObject jObject = new JSONObject();
         try {
             if(this.auth_type != null)
@@ -93,19 +95,37 @@
     //可以修改的参数
     public OrderPayRequest update(OrderPayRequest ins){
         // Each field is merged on its own, so an instance with only type set changes type and
-        // keeps the current auth_type, scene and score.
-        if (ins.auth_type != null) {
-            this.auth_type = ins.auth_type;
-        }
-        if (ins.scene != null) {
-            this.scene = ins.scene;
-        }
-        if (ins.score != null) {
-            this.score = ins.score;
-        }
-        if (ins.type != null) {
-            this.type = ins.type;
-        }
+        // keeps the current auth_type, scene and score. A field that ins has withdrawn is cleared.
+        this.auth_type = mergeField(ins, "auth_type", ins.auth_type, this.auth_type);
+        this.scene = mergeField(ins, "scene", ins.scene, this.scene);
+        this.score = mergeField(ins, "score", ins.score, this.score);
+        this.type = mergeField(ins, "type", ins.type, this.type);
         return this;
     }
+
+    // Returns the value a field has once jObject is read, and records or drops its withdrawal.
+    private String readField(JSONObject jObject, String key, String current) {
+        if (!jObject.has(key)) {
+            return current;
+        }
+        if (jObject.isNull(key)) {
+            this.withdrawn.add(key);
+            return null;
+        }
+        this.withdrawn.remove(key);
+        return jObject.optString(key);
+    }
+
+    // A value in ins wins over a withdrawal, because the public fields can be set after fromJson.
+    private String mergeField(OrderPayRequest ins, String key, String given, String current) {
+        if (given != null) {
+            this.withdrawn.remove(key);
+            return given;
+        }
+        if (ins.withdrawn.contains(key)) {
+            this.withdrawn.add(key);
+            return null;
+        }
+        return current;
+    }
 }
